When the system destroys and recreates the live page, for example after a configuration change or after the app is reclaimed in the background, the viewer's choice in the horizontal program list is lost. The page goes back to the first program, with the marker on it and its stream loading. Please make the page come back on the program that was selected: marked, scrolled into view in the list, and loaded. If that program is no longer offered, the first one should be used as it is today. A freshly opened page must still start on the first program.

The selected program lives in a single field, currentId. While the page arguments are read, that field is set to the id of the first entry in programs, and a later click replaces it. Nothing in the fragment puts the value into its saved state. When the system rebuilds the fragment from its arguments, the arguments know only the list, not the choice, so the rebuilt page begins with the first entry again.

The loading step repeats the same assumption. At the end of onViewReady the fragment requests the address for programs.get(0), whatever currentId holds. Even if the id alone were carried over, the wrong stream would be requested. As the comment beside that call says, the response binds because it matches currentId, so a response for the first program would not bind when another program is selected. The id and the request therefore have to move together.

I want to carry the id through the fragment's own saved state. The alternative the code suggests is writing the choice back into the page parameters, but those are the page's input and probably come from a shared configuration, so mixing viewer state into them would blur what they mean. A preference on disk would go too far the other way: it would also affect a freshly opened page, which has to keep starting on the first program. Saved instance state has the right lifetime, because it exists only when the system restores this same page.

I keep the restored id in its own field, restoredId, instead of assigning currentId in onCreate. Reading the arguments assigns currentId unconditionally when there are programs, and the base class probably does that around creation time, so an early assignment could be overwritten depending on the order. By onViewReady the program list is already in use, so that is the safe moment to compare the restored id with it and adopt it.

Take programs with ids "a", "b" and "c", where the viewer has picked "c" before the page is recreated. Under the present lines currentId becomes "a" and the request goes out for "a". Under the new lines the saved state yields "c", the lookup returns position 2, currentId becomes "c", the list is asked to scroll to position 2, and fetchPlayUrl is called with "c" and false. The second argument stays false because a restoration is not a switch made by the viewer, just like the first load today.

Now suppose the saved id is "x" and the list holds only "a", "b" and "c". The lookup returns -1, so currentId stays "a". Looking up "a" gives 0, and the request is for "a", exactly as now. The same path covers a fresh page, where restoredId is null and equals(null) never matches. If currentId itself matched no entry, the position is clamped to 0, so the request still goes to the first program as it does today.

There is a less obvious case: the fragment is created and asked to save its state again before its view has been prepared. At that point currentId may already be the first program while the real choice still waits in restoredId. Saving currentId alone would lose the choice on the second round, so onSaveInstanceState prefers restoredId whenever it is set. Once the view is ready and programs exist, restoredId is cleared, so from then on a click is what gets saved, and a later pass through onViewReady cannot bring back an outdated choice.

Fetching by the current selection also has an effect without any recreation. If onViewReady runs again on the same instance with currentId still pointing at a clicked program, the request now goes to that program instead of the first. I consider that part of the same behaviour, since the marker and the loaded stream then agree. I only scroll when the position is above 0, which leaves the list alone in the ordinary first-program case and avoids interfering with any scroll position the list view restores for itself.

Three comments have to change with the behaviour. The one on currentId says it is the first parsed program and then whatever is clicked, the one where the arguments are read says that onViewReady fetches the first program's address, and the one beside the fetch in onViewReady says that it prefetches the first program's address. None of them would be entirely true any more. The way the page is built stays compatible: LiveModule obtains it through newInstance(args), and neither that call nor the arguments need anything new.

A test should select a program other than the first, recreate the host activity, and check that the play address is requested for that id and the marker sits on it. A second should restore an id that is absent from the list and expect the first program. A third should save twice without a view in between and confirm the choice survives. I also need to check that the host lets the fragment manager restore the existing fragment; if it always builds a new one, the saved state never reaches it.

@@ -104,10 +104,20 @@
      */
     long lastScrollTime;
     /**
-     * Id of the selected program: the first parsed program, then whatever is clicked; it drives
-     * the selected marker and filters play-URL responses.
+     * Id of the selected program: the first parsed program or the one restored after a
+     * recreation, then whatever is clicked; it drives the selected marker and filters play-URL
+     * responses.
      */
     private String currentId;
+    /**
+     * Key of the selected program id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ID = "live4_current_id";
+    /**
+     * Selected program id read from the saved instance state; it waits here until onViewReady can
+     * compare it with programs, and is null at all other times.
+     */
+    private String restoredId;
     private ElementCommonTitle channelTitle;
     private ElementCommonTitle newsTitle;
     /**
@@ -276,6 +286,27 @@
     }
 
     /**
+     * Only remembers the saved selection; onViewReady applies it once the programs are known.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
+    }
+
+    /**
+     * A restored id that has not been applied yet wins over currentId, so the selection also
+     * survives a second recreation that happens before the view is ready.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, restoredId != null ? restoredId : currentId);
+    }
+
+    /**
      * Returns the player to live state, then unregisters from EventBus and stops the scroll
      * poller.
      */
@@ -402,6 +433,19 @@
             ProgramViewHolder p = (ProgramViewHolder) holder;
             bind(p, position);
         }
+    }
+
+    /**
+     * Position of the first program with this id, or -1 if there is none; programs must not be
+     * null.
+     */
+    private int indexOfProgram(String id){
+        for (int i = 0; i < programs.size(); i++) {
+            if(((Domain)programs.get(i)).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -436,8 +480,8 @@
                         programs.add(dm);
                     }
                 }
-                // The first program becomes the selection; onViewReady fetches its URL under the
-                // same id.
+                // The first program becomes the selection; onViewReady may replace it with a
+                // restored one before it fetches the URL.
                 if(!programs.isEmpty()){
                     currentId = ((Domain)programs.get(0)).getId();
                 }
@@ -487,10 +531,18 @@
                         onScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY)
         );
         refreshLayout.setOnRefreshListener(this);
-        // Prefetches the first program's URL as a non-user switch; it matches currentId, so it
-        // binds once it arrives.
+        // Prefetches the selected program's URL as a non-user switch; it matches currentId, so it
+        // binds once it arrives. A restored id that is no longer offered is dropped.
         if(programs != null && !programs.isEmpty()){
-            fetchPlayUrl(((Domain)programs.get(0)).getId(), false);
+            if(indexOfProgram(restoredId) >= 0){
+                currentId = restoredId;
+            }
+            restoredId = null;
+            int selected = Math.max(indexOfProgram(currentId), 0);
+            if(selected > 0){
+                programScroll.scrollToPosition(selected);
+            }
+            fetchPlayUrl(((Domain)programs.get(selected)).getId(), false);
         }
         refreshTvPage();
     }
